The login tests only check the toast after a refused login. They never show that a refused login stays on the login screen, opens nothing and leaves no token or user name saved. The password-reset test also never shows that the old password stops working. Both gaps would let a half-working login or reset pass, so both need real checks.

Today a refused login is checked in one place, logInEmptyFieldUnknownUserAndWrongPasswordGiveTheirMessages, and only through waitToast. The wrong-password toast and the unknown-user toast are awaited, and that is all. Suppose a bug let the activity show the mismatch toast and still write the TOKEN or start HomeActivity. That test would still pass. Every positive test ends in Stage.follow(..., HomeActivity.class), and three of them add SPUtils checks. No test says the opposite: after a refusal, nothing moves and nothing is stored.

forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn has the same kind of gap. After "修改密码成功" it logs in with "newpass1" and follows to Home. It never tries "oldpass1" again. A reset that added the new password but kept the old one valid would pass.

I want a new test that uses the flow real users follow. It adds an account, logs in with "secret2" against "secret1", and awaits the mismatch toast. Then it tries an unknown address and awaits the user_does_not_exist toast. Next it asserts that the activity is not finishing and that Robolectric recorded no started activity. For that I use Shadows.shadowOf(login).getNextStartedActivity(), which needs a new import of org.robolectric.Shadows. It also asserts that SPUtils does not hold the account's token or address. I use assertNotEquals rather than assertEquals with an empty string. An unset key may come back as null or as "", and I do not rely on either. Last, the right password still reaches Home and stores the token. That proves the earlier refusals did not spoil the session. I prefer this self-contained test to adding more lines to the existing toast test. That test's name ties it to message texts only, and mixing storage checks into it would blur what each test pins.

One thing to confirm is that the start intent for HomeActivity is probably recorded on the LoginActivity shadow, so getNextStartedActivity is the right probe. Stage.follow probably reads the same queue. That is why the "nothing started" check must come before the final successful login. The loginScreen helper itself starts nothing on the screen it returns. So the queue should be empty right after the two refusals.

For the reset flow the fix is small. Between the "修改密码成功" toast and the new-password login, I log in with "13800000000" and "oldpass1" and await your_password_identification_mismatched. Under the present lines, a server that keeps "oldpass1" valid goes unnoticed. Under the new lines, that login would open Home or give no mismatch toast, and waitToast would not be satisfied. The following "newpass1" login is unchanged, and it still opens a fresh dialog each time, as logIn does.

Examples: with "refused@example.com"/"secret2", the toast is the mismatch string. The saved TOKEN must then differ from the value addUser returned, and USER_NAME must differ from "refused@example.com". With "ghost@example.com", the toast is the user-does-not-exist string and again nothing is started. No existing check is loosened, and loginScreen keeps its signature for other test classes.

@@ -19,14 +19,38 @@
 import com.belrania.meet.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends OnStage {
+    @Test
+    public void refusedLoginStaysOnTheScreenAndStoresNothing() {
+        String token = Stage.cloud.addUser("refused@example.com", "secret1");
+        LoginActivity login = loginScreen();
+        logIn(login, "refused@example.com", "secret2");
+        waitToast(login.getString(R.string.your_password_identification_mismatched));
+        logIn(login, "ghost@example.com", "secret1");
+        waitToast(login.getString(R.string.user_does_not_exist));
+        // Neither refusal may leave the login screen or start another one.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Unset keys may read back as null or empty, so only inequality is checked here.
+        SPUtils sp = new SPUtils(login);
+        assertNotEquals(token, sp.getString("TOKEN"));
+        assertNotEquals("refused@example.com", sp.getString("USER_NAME"));
+        // The refusals must not spoil the session: the right password still gets through.
+        logIn(login, "refused@example.com", "secret1");
+        Stage.follow(login, HomeActivity.class);
+        assertEquals(token, new SPUtils(login).getString("TOKEN"));
+    }
+
     @Test
     public void logInWithPasswordStoresUserAndOpensHome() {
         // addUser returns the token this account will get, which is compared below with the saved
@@ -146,6 +170,9 @@
         Stage.click(root(d), R.id.rl_set_new_password);
         waitToast("修改密码成功");
 
+        // The replaced password must be refused before the new one is tried.
+        logIn(login, "13800000000", "oldpass1");
+        waitToast(login.getString(R.string.your_password_identification_mismatched));
         logIn(login, "13800000000", "newpass1");
         Stage.follow(login, HomeActivity.class);
     }
